The end-to-end test's 60-second limit on a SqlTool start never takes effect. If the tool hangs, the test waits forever instead of failing. A hung start should be killed after 60 seconds and fail with the output printed so far.

The helper pipes SqlTool's merged stdout and stderr back to the test. It calls readAllBytes on that pipe and only afterwards calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child exits or closes its output. So a child that hangs, for example waiting on the service or stuck in a login loop, keeps the test blocked inside readAllBytes. The timeout is never reached. Even when waitFor does return false, the assertion fails with no message and the process is left running.

The reading comes first so the child never blocks on a full pipe. I keep that guarantee a simpler way: redirectOutput sends the output to a file created with Files.createTempFile inside the test's temporary directory. Nothing has to read concurrently any more. waitFor can then really bound the wait, and the file holds whatever was written, whether the process exits or is killed. A reader thread on the pipe is the other option the code suggests, but it needs a future, an IOException wrapper and more imports. The file needs only Files, Path and StandardCharsets, which the test already uses.

If waitFor returns false, the helper calls destroyForcibly, waits for the process to die, then reads the file. The assertion on the exited flag carries "SqlTool did not exit within 60 seconds:" followed by the captured output, so a hang can be diagnosed. For a normal run the result is as before. The --help start returns its usage text and passes the startsWith check. The first test's two starts each get their own output file, since createTempFile picks a fresh name. Preferences live in their own subdirectory of the same root, so the extra files do not disturb the stored token. The exit status check and the returned text are unchanged.

The comment at the top of the file mentions the 60-second check. I extend it to say the output goes to a file and that a process still running at the limit is killed. The stdin handling is unchanged; the small inputs fit easily in the pipe buffer.

@@ -1,6 +1,7 @@
 /*
  * Runs SqlTool as a separate Java process with stdin piped in and returns its combined stdout and
- * stderr, after checking that it exited with status 0 within 60 seconds. The classpath is
+ * stderr, written to a file in the temporary directory, after checking that it exited with status
+ * 0 within 60 seconds; a process still running then is killed. The classpath is
  * target/classes plus the entries listed in target/classpath.txt. The user preferences root points
  * at the test's temporary directory, so a refresh token stored by one start is visible to the
  * next. The first test logs in with the authorization code, runs statements, then starts again
@@ -88,16 +89,24 @@
             + Files.readString(Paths.get("target/classpath.txt")).trim(),
         SqlTool.class.getName()));
     command.addAll(args);
-    // redirectErrorStream merges stderr into stdout, so errors appear in the returned text.
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // redirectErrorStream merges stderr into stdout, so errors appear in the returned text. The
+    // output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+    // waiting for it does not depend on reading its output.
+    Path log = Files.createTempFile(prefs, "sqltool", ".out");
+    Process p = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
     // Closing stdin gives the shell end of input, so it exits even when the input has no quit.
     try (OutputStream in = p.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    // Reads all output before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // waitFor returns false if the process is still running after 60 seconds.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    // waitFor returns false if the process is still running after 60 seconds; such a process is
+    // killed so it does not outlive the test, and its output so far goes into the failure message.
+    boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+    if (!exited) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = Files.readString(log, StandardCharsets.UTF_8);
+    assertTrue(exited, "SqlTool did not exit within 60 seconds:\n" + out);
     assertEquals(0, p.exitValue(), out);
     return out;
   }
